The editor tests mostly compare the scheme an editor reports and only sometimes look at what it shows. A swatch that keeps its old color after a pick goes unnoticed for the second fill color and for every palette color. The limit checks only compare counts and stop at seven colors, so nothing shows that Remove switches off again at two. Please make the tests hold report and display to the same full set of colors at each step, cover the whole range in both directions, and cover edits made after a scheme is loaded.

These tests watch two things: the scheme an editor hands to its callback, and the swatches the user sees. At the moment the first gets most of the attention. The contour picker test compares whole schemes with `contourSchemes.last()`, but reads the screen only for the line swatch after blue is accepted and for fill swatch 0 after Cancel. Nothing there looks at fill swatch 1, the one that has just been set to red.

Take that pick as an example. The editor starts with black and white, swatch 1 is tapped and red is accepted. Suppose the editor reports black and red but forgets to repaint, so the row still shows black and white. Under the present lines the report comparison passes, the line swatch reads blue later on, swatch 0 reads black, and the test is green. If I read the whole fill row, the expected list is black, red and the list found is black, white, so the test fails at the step that caused the trouble.

The palette side is weaker still. Its picker check looks at `paletteSchemes.last().colors[0]` and nothing else, so a pick that also disturbed the other colors would pass, and so would one that never reached the screen. The checkbox test compares only `mode` after each click, so losing the colors while switching modes would go unseen. After `setScheme` it looks at the checkbox but not at the red and green that were just loaded.

The shared limit check has a different gap. It receives a function that returns a count, presses Add six times in a row, and then asks whether the count is eight. An Add that appended black in place of repeating white would still give eight. With the colors spelled out, the first Add expects black, white, white, and a reported black, white, black fails at once. The same check presses Remove once, sees seven and stops, so it never returns to the lower limit after leaving it.

The common cause is that each test chooses by hand which fragment to look at. I want one way of saying what an editor should hold, used for both the report and the display. So I give each editor a pair of helpers: one that checks only the display, and one that checks the latest report and then calls the first with the same arguments. The expectation is written once, and the two sides cannot be compared with different values by accident.

The display-only half is needed in its own right. After Cancel and after `setScheme` there must be no new report, so comparing the latest one would be wrong or meaningless there; after a first `setScheme` the list is even empty. Those places check the display against the expected colors and keep their existing assertions about the number of reports. Cancel on the contour editor now has to leave black, red and the blue line in place, and not just the black in swatch 0.

I considered feeding the last report straight into the display check, which would need fewer written colors. That only proves that the two sides agree, and they can agree on a wrong answer. I also considered passing a scheme object to the helpers, but I would rather hand over plain colors and build the expected scheme inside, the way these tests already construct it. That keeps the helpers to constructor arguments and swatch reads.

Reading a row as a list does more than reading its children one at a time. It takes as many entries as the row has children, so a leftover swatch after Remove makes the list too long, and a missing one makes it too short. That also covers the existing check that the contour row has three children after one Add, because a list equal to black, white, white has exactly three entries. For the palette it assumes that its swatches carry the same kind of background as the contour ones. Both rows are reached through `ColorSwatchRow`, so that is probably so, and the cast fails loudly if it is not.

For the limits I walk upwards from three to eight and then downwards from seven to two, checking after every press. On the way up, Add must stay enabled until the count reaches eight and Remove must be enabled from three onwards. On the way down, Add must be enabled again at seven and Remove must stay enabled until two, where it has to switch off. The walk also starts by asserting that Add is enabled, so both buttons are pinned at the start as well.

That longer walk has one consequence in the palette test, which goes on to count reports. Today the sum is six Adds, one Remove and one accepted pick, giving 8. With six Removes it becomes 13, and the comment beside it has to say so. The row is also back to two colors when the pick happens, so the result of choosing yellow for swatch 0 is exactly yellow, white, and the cancelled cyan must leave that in place.

The walk still has a blind spot: every color after the first is white, so it cannot tell which white was dropped. For that I add a contour case that loads red, green and blue with a white line, and then presses Remove. I expect red, green. An editor that removed the first color would report green, blue and fail. That the last color goes is an inference from Add repeating the last one; the editor's own code still has to be checked on that point, but any other choice would be surprising to a user.

The same case goes on to press Add, which should give red, green, green, and then to pick yellow for swatch 1, giving red, yellow, green. The two greens and the one yellow show that a single position changes, and the white line must survive all three steps. It also proves that a loaded scheme becomes the base for later edits and is not merely painted over the black and white start. Three reports at the end confirm that loading added none and that each action added one.

For the palette I extend the checkbox test rather than write a second long case. It ends with `EDGE`, red and green loaded, which is a good place to press Add once and expect `EDGE` with red, green, green. Every earlier palette Add in these checks happens in `SOLID`, so this is where an editor that dropped back to its starting mode, or to its starting colors, would give itself away. The assertion that only two reports exist stays before that press, so it still says what it says today.

No assertion gets looser. The checks on `solid.isChecked`, on the line swatch and on single swatches are covered by the display helpers, which compare the same values as part of a larger set. The tests need nothing new from the editors and no new import, since the checkbox, swatch row and list calls are already in use or in the standard library. If one of the stricter checks fails, it points to a real mismatch between what an editor says and what it shows, or to a wrong assumption about Remove, and both are worth knowing.

@@ -61,6 +61,34 @@
      */
     private fun swatchColor(view: View) = (view.background as GradientDrawable).color!!.defaultColor
 
+    /** Reads a whole row, so a missing, extra or stale swatch changes the list. */
+    private fun swatchColors(editor: View, rowId: Int): List<Int> {
+        val row = editor.findViewById<ColorSwatchRow>(rowId)
+        return List(row.childCount) { swatchColor(row.getChildAt(it)) }
+    }
+
+    private fun checkContourShows(fillColors: List<Int>, lineColor: Int) {
+        assertEquals(fillColors, swatchColors(contour, R.id.fillSwatches))
+        assertEquals(lineColor, swatchColor(contour.findViewById(R.id.lineSwatch)))
+    }
+
+    /** Checks the latest contour report and the contour editor's display against the same colors. */
+    private fun checkContour(fillColors: List<Int>, lineColor: Int) {
+        assertEquals(CustomContourScheme(fillColors, lineColor), contourSchemes.last())
+        checkContourShows(fillColors, lineColor)
+    }
+
+    private fun checkPaletteShows(mode: ColorMapMode, colors: List<Int>) {
+        assertEquals(mode == ColorMapMode.SOLID, palette.findViewById<CheckBox>(R.id.solidCheckbox).isChecked)
+        assertEquals(colors, swatchColors(palette, R.id.colorSwatches))
+    }
+
+    /** Checks the latest palette report and the palette editor's display against the same values. */
+    private fun checkPalette(mode: ColorMapMode, colors: List<Int>) {
+        assertEquals(CustomPaletteScheme(mode, colors), paletteSchemes.last())
+        checkPaletteShows(mode, colors)
+    }
+
     /** Sets the open picker's sliders to color and presses the given button. */
     private fun answerPicker(color: Int, button: Int = AlertDialog.BUTTON_POSITIVE) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -76,20 +104,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** From two colors, Remove is disabled; six Adds reach eight and disable Add; Remove drops one. */
-    private fun checkColorsStayBetweenTwoAndEight(editor: View, reportedCount: () -> Int) {
+    /**
+     * From black and white, Remove is disabled; six Adds reach eight and disable Add; six Removes
+     * return to two and disable Remove. checkStep gets the colors expected after each press.
+     */
+    private fun checkColorsStayBetweenTwoAndEight(editor: View, checkStep: (List<Int>) -> Unit) {
         val add = editor.findViewById<Button>(R.id.addColorButton)
         val remove = editor.findViewById<Button>(R.id.removeColorButton)
+        assertTrue(add.isEnabled)
         assertFalse(remove.isEnabled)
-        // Starting from two colors, six Adds reach the limit of eight.
-        repeat(6) { add.performClick() }
-        // reportedCount reads the latest report, so eight here means the last Add was reported.
-        assertEquals(8, reportedCount())
-        assertFalse(add.isEnabled)
-
-        remove.performClick()
-        assertEquals(7, reportedCount())
-        assertTrue(add.isEnabled)
+        for (count in 3..8) {
+            add.performClick()
+            checkStep(listOf(Color.BLACK) + List(count - 1) { Color.WHITE })
+            assertEquals(count < 8, add.isEnabled)
+            assertTrue(remove.isEnabled)
+        }
+        for (count in 7 downTo 2) {
+            remove.performClick()
+            checkStep(listOf(Color.BLACK) + List(count - 1) { Color.WHITE })
+            assertTrue(add.isEnabled)
+            assertEquals(count > 2, remove.isEnabled)
+        }
     }
 
     @Test
@@ -99,12 +134,12 @@
         // A list with one entry shows that one Add gives exactly one report, and the new third
         // color copies the last one, white.
         assertEquals(listOf(CustomContourScheme(listOf(Color.BLACK, Color.WHITE, Color.WHITE), Color.BLACK)), contourSchemes)
-        assertEquals(3, contour.findViewById<ColorSwatchRow>(R.id.fillSwatches).childCount)
+        checkContourShows(listOf(Color.BLACK, Color.WHITE, Color.WHITE), Color.BLACK)
     }
 
     @Test
     fun contourFillColorsStayBetweenTwoAndEight() {
-        checkColorsStayBetweenTwoAndEight(contour) { contourSchemes.last().fillColors.size }
+        checkColorsStayBetweenTwoAndEight(contour) { checkContour(it, Color.BLACK) }
     }
 
     @Test
@@ -112,18 +147,17 @@
         swatch(contour, R.id.fillSwatches, 1).performClick()
         answerPicker(Color.RED)
         // Swatch 1 changes only the second fill color; the line color stays black.
-        assertEquals(CustomContourScheme(listOf(Color.BLACK, Color.RED), Color.BLACK), contourSchemes.last())
+        checkContour(listOf(Color.BLACK, Color.RED), Color.BLACK)
 
         contour.findViewById<View>(R.id.lineSwatch).performClick()
         answerPicker(Color.BLUE)
-        assertEquals(CustomContourScheme(listOf(Color.BLACK, Color.RED), Color.BLUE), contourSchemes.last())
-        assertEquals(Color.BLUE, swatchColor(contour.findViewById(R.id.lineSwatch)))
+        checkContour(listOf(Color.BLACK, Color.RED), Color.BLUE)
 
         swatch(contour, R.id.fillSwatches, 0).performClick()
         answerPicker(Color.GREEN, AlertDialog.BUTTON_NEGATIVE)
         // The two reports come from the two OK presses; Cancel adds none.
         assertEquals(2, contourSchemes.size)
-        assertEquals(Color.BLACK, swatchColor(swatch(contour, R.id.fillSwatches, 0)))
+        checkContourShows(listOf(Color.BLACK, Color.RED), Color.BLUE)
     }
 
     @Test
@@ -140,32 +174,49 @@
     fun contourSetSchemeShowsItWithoutReporting() {
         contour.setScheme(CustomContourScheme(listOf(Color.RED, Color.GREEN, Color.BLUE), Color.WHITE))
 
-        assertEquals(Color.BLUE, swatchColor(swatch(contour, R.id.fillSwatches, 2)))
-        assertEquals(Color.WHITE, swatchColor(contour.findViewById(R.id.lineSwatch)))
+        checkContourShows(listOf(Color.RED, Color.GREEN, Color.BLUE), Color.WHITE)
         // With three colors, Remove is enabled because the count is above the minimum of two.
         assertTrue(contour.findViewById<Button>(R.id.removeColorButton).isEnabled)
         // An empty list shows that setScheme changes the display without calling changeCallback.
         assertTrue(contourSchemes.isEmpty())
     }
 
+    /** The loaded colors all differ, so dropping or repeating the wrong one fails. */
+    @Test
+    fun contourEditsBuildOnTheSetScheme() {
+        contour.setScheme(CustomContourScheme(listOf(Color.RED, Color.GREEN, Color.BLUE), Color.WHITE))
+
+        click(contour, R.id.removeColorButton)
+        checkContour(listOf(Color.RED, Color.GREEN), Color.WHITE)
+        click(contour, R.id.addColorButton)
+        checkContour(listOf(Color.RED, Color.GREEN, Color.GREEN), Color.WHITE)
+        swatch(contour, R.id.fillSwatches, 1).performClick()
+        answerPicker(Color.YELLOW)
+        checkContour(listOf(Color.RED, Color.YELLOW, Color.GREEN), Color.WHITE)
+        // One report each for Remove, Add and OK; setScheme adds none.
+        assertEquals(3, contourSchemes.size)
+    }
+
     @Test
     fun paletteAddRepeatsLastColorAndReportsIt() {
         click(palette, R.id.addColorButton)
 
         assertEquals(listOf(CustomPaletteScheme(ColorMapMode.SOLID, listOf(Color.BLACK, Color.WHITE, Color.WHITE))), paletteSchemes)
+        checkPaletteShows(ColorMapMode.SOLID, listOf(Color.BLACK, Color.WHITE, Color.WHITE))
     }
 
     @Test
     fun paletteColorsStayBetweenTwoAndEightAndPickingSetsOne() {
-        checkColorsStayBetweenTwoAndEight(palette) { paletteSchemes.last().colors.size }
+        checkColorsStayBetweenTwoAndEight(palette) { checkPalette(ColorMapMode.SOLID, it) }
 
         swatch(palette, R.id.colorSwatches, 0).performClick()
         answerPicker(Color.YELLOW)
-        assertEquals(Color.YELLOW, paletteSchemes.last().colors[0])
+        checkPalette(ColorMapMode.SOLID, listOf(Color.YELLOW, Color.WHITE))
         swatch(palette, R.id.colorSwatches, 0).performClick()
         answerPicker(Color.CYAN, AlertDialog.BUTTON_NEGATIVE)
-        // The count is six Adds, one Remove and one OK, which makes 8; Cancel adds nothing.
-        assertEquals(8, paletteSchemes.size)
+        // The count is six Adds, six Removes and one OK, which makes 13; Cancel adds nothing.
+        assertEquals(13, paletteSchemes.size)
+        checkPaletteShows(ColorMapMode.SOLID, listOf(Color.YELLOW, Color.WHITE))
     }
 
     @Test
@@ -173,13 +224,17 @@
         val solid = palette.findViewById<CheckBox>(R.id.solidCheckbox)
         solid.performClick()
         // The box starts checked for SOLID, so the first click unchecks it and gives EDGE.
-        assertEquals(ColorMapMode.EDGE, paletteSchemes.last().mode)
+        checkPalette(ColorMapMode.EDGE, listOf(Color.BLACK, Color.WHITE))
         solid.performClick()
-        assertEquals(ColorMapMode.SOLID, paletteSchemes.last().mode)
+        checkPalette(ColorMapMode.SOLID, listOf(Color.BLACK, Color.WHITE))
 
         palette.setScheme(CustomPaletteScheme(ColorMapMode.EDGE, listOf(Color.RED, Color.GREEN)))
-        assertFalse(solid.isChecked)
+        checkPaletteShows(ColorMapMode.EDGE, listOf(Color.RED, Color.GREEN))
         // Only the two clicks reported; setScheme unchecked the box without a third report.
         assertEquals(2, paletteSchemes.size)
+
+        // Add builds on the loaded scheme and keeps its mode.
+        click(palette, R.id.addColorButton)
+        checkPalette(ColorMapMode.EDGE, listOf(Color.RED, Color.GREEN, Color.GREEN))
     }
 }
